Scrolling through the investor list can skip a page or show rows twice. When a later page is refused with code 10022 or comes back without data, the next load still asks for the page after it, so the missed investors never appear until a refresh. When a refresh is refused, the old rows stay, but loading more starts again from page 2 and appends people already listed. Loading more should always continue from the rows that have actually arrived, asking again for a page that did not. If the first page is missing, it should be requested first.

The paging position lives in one field, page, which records the page last requested. loadMore raises it with ++page inside the posted block, before anything is known about the answer. setDatalist then uses the same field to choose between building a new adapter and appending. Nothing moves page back when the answer brings no rows, so a request that failed counts as progress.

Take a list showing page 1. loadMore sets page to 2 and the server answers with code 10022, which shows the upgrade dialog and leaves the list unchanged. The next loadMore evaluates ++page as 3, so page 2 is never requested again unless the user refreshes. The same happens when page 2 arrives without data, because the branch that ends in noMore does not touch page either.

The refresh direction has the opposite fault. Suppose pages 1 to 3 are on screen and a refresh is refused with 10022. The old rows stay, but refresh has already set page to FIRSTPAGE, so the next loadMore asks for page 2 and its rows are appended a second time. If the refresh comes back empty instead, setListAdapter(null, 0) clears the list, and loadMore still asks for page 2. Should that page hold data, the code reaches listAdapter!!.addData, where the adapter is probably null by then.

The cause is that "requested" and "received" share one number, so I keep page as the requested page and add loadedPage for the last page whose rows have been shown since the latest refresh. loadMore derives its target as loadedPage + 1. In the first example loadedPage is still 1 after the refusal, so page 2 is requested again. In the second example refresh sets loadedPage to 0, so loadMore asks for page 1, and its rows replace the old ones instead of being mixed with them.

The smaller alternative is to decrement page in every branch of setDatalist that brings no rows. That repairs the skipped page, and also the refused refresh, where page drops to 0 and the next loadMore asks for page 1, but page would still move before the answer is known. It also relies on every failing branch remembering the decrement, whereas advancing loadedPage only where rows are shown is safe by default. I also considered letting loadedPage survive a refused refresh, so that loading could go on from page 4. I reject that because a refresh may also follow a filter change, and then page 4 of the new filter would land under rows from the old one.

Deriving the target from loadedPage brings one new risk. Two loadMore calls before an answer used to ask for pages 2 and 3, and now both ask for page 2. Appending therefore needs the condition page > loadedPage: the first answer raises loadedPage to 2, and a second answer for page 2 is left out. A loadMore during a running refresh now asks for page 1 again, which only rebuilds the adapter. I also read page inside the posted block, so if a refresh resets it before the block runs, the block requests page 1 and not an outdated number.

Two resets complete this. onBindingCreated has to set loadedPage to 0, because it starts from FIRSTPAGE without going through refresh, and a value left from an earlier view would be wrong. The empty first page must set it to 0 as well, since a repeated page 1 request can clear a list that an earlier answer had just filled. I leave the noMore call as it is. Whether the base class still lets the user pull after it has to be checked, but if it does, the same page is now requested again and not the one beyond it.

A test with a fake presenter should pin down the page value in the request map. After page 1 succeeds and page 2 gets 10022, the next request must carry 2. After a refused or empty refresh, loadMore must carry 1, and its rows must replace whatever is shown. Two successful answers for page 2 must add its rows once, and an ordinary run of successful loads must still request 1, 2 and 3 in order.

@@ -93,14 +93,22 @@
      * replacing and appending rows.
      */
     private var page = 0
-
-    /**
-     * page is incremented before it is read, so the first loadMore after a refresh asks for page
-     * 2.
+    /**
+     * The last page whose rows have been shown since the latest refresh, or 0 while the first page
+     * is still missing. Unlike page, it does not move when a request is refused or brings no rows.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Asks for the page after the last one shown, so a page that did not arrive is requested again,
+     * and a missing first page is requested before any later one.
      */
     override fun loadMore() {
         loadType = 1
-        mHandler.post { loadData(++page) }
+        page = loadedPage + 1
+        // page is read when the block runs, so a refresh in between turns this into a request for
+        // the first page.
+        mHandler.post { loadData(page) }
     }
 
     override fun onBindingCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,6 +118,7 @@
 
         loadType = 0
         page = FIRSTPAGE
+        loadedPage = 0
         // Posting puts the first request after the current setup pass, by which time initFilter
         // has run and presenter is set.
         Handler().post { loadData(FIRSTPAGE) }
@@ -301,13 +310,18 @@
         super.refresh()
         loadType = 1
         page = FIRSTPAGE
+        // Rows still on screen may belong to an earlier filter, so paging must not continue from
+        // them even if this refresh is refused.
+        loadedPage = 0
         mHandler.post { loadData(FIRSTPAGE) }
     }
 
     /**
      * Handles one page of results. Code 10022 shows the upgrade dialog and leaves the list
      * unchanged. Data on the first page builds a new adapter, and data on a later page is
-     * appended. An empty first page clears the list, and an empty later page calls noMore.
+     * appended once. An empty first page clears the list, and an empty later page calls noMore.
+     * loadedPage moves forward only when rows are shown, so loadMore asks again for a page that
+     * was refused or came back empty.
      */
     override fun setDatalist(personList: PersonList?, resultCode: Int, state: Boolean) {
         // Returning here also skips onRefreshStopped, since the view is gone.
@@ -388,13 +402,16 @@
                             }
                         }
                     }, personList.total)
-                } else {
+                    loadedPage = FIRSTPAGE
+                } else if (page > loadedPage) {
                     // Later pages reuse the adapter built for the first page, so it must already
-                    // exist.
+                    // exist. A second answer for a page already shown is not appended again.
                     listAdapter!!.addData(personList!!.list)
+                    loadedPage = page
                 }
             } else if (page == FIRSTPAGE) {
                 setListAdapter(null, 0)
+                loadedPage = 0
             } else {
                 noMore()
             }
